The upgrade dialog offers only a confirm button. For an update that is not forced, the only way out is the back key, and nothing on screen tells the user that skipping is allowed. Optional updates should show a visible "later" button beside confirm that closes the dialog without doing anything. Forced updates must look exactly as they do today, with confirm alone and centred. Once the user has started a download, the postpone choice should go away, because the download is already running and "later" no longer fits.

Right now getBoldView builds a single action, mConfirm. It is a 60 x 38 dp TextView placed directly in the content RelativeLayout, centred horizontally and aligned to the bottom with a 35 dp bottom margin. setUpdateEntity attaches the click handler that either opens the URL or starts the download. At the end it makes the dialog cancelable only when entity.getData().isForce() is false. So the difference between forced and optional updates already exists in the code, but only as back-key behaviour. Visually, an optional update looks just like a forced one.

The fix is to show a second button only in the optional case, and the isForce() check is the natural place to decide that. I will keep the existing rule that the dialog starts non-cancelable. The new button starts as View.GONE, in line with that, and setUpdateEntity makes it VISIBLE in the same branch that calls dialog.setCancelable(true). The back key and the button then always agree, and a forced update never shows the button.

The layout is the awkward part. mConfirm is centred in the RelativeLayout on its own. A sibling button placed next to it with LEFT_OF would leave the pair off-centre, and the forced case would need different rules from the optional one. One option is to swap rules on mConfirm at runtime depending on isForce(). That would mean reaching back into the layout params after construction, and it is fragile. A simpler route is a small horizontal LinearLayout that wraps its content. It takes over exactly the rules mConfirm has now: CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM, and a 35 dp bottomMargin. Both buttons go inside it. LinearLayout skips GONE children completely, margins included. When the later button is gone, the bar is exactly the width of mConfirm and sits where mConfirm sits today. When it is visible, the pair is centred as a group. This needs an import of android.widget.LinearLayout, which is platform API the file does not use yet.

Inside the bar, mConfirm keeps its 60 x 38 dp size, through a LinearLayout.LayoutParams of the same dimensions. Its text, colours, size and gravity stay as they are. The later button uses the same 60 x 38 dp size so the pair looks balanced. It gets a 20 dp right margin to separate it from confirm, the text "稍后" to match the existing Chinese label "确定", and muted colours: a light grey background with the "#494848" text colour that mContentView already uses. That way the orange confirm button stays the primary action. I give the bar and the new button ids in the same 1000000+n series, 8 and 9, because 1 to 7 are taken. Nothing refers to them by rule yet, but the series stays consistent.

I set the click listener for the later button in getBoldView rather than in setUpdateEntity, because it does not depend on the entity. It calls dialog.dismiss() when the dialog is non-null and showing. That mirrors the guard in show() and avoids dismissing a dialog that was never shown. Dismissing does not touch the download registration. registerDownload stays in place, so if the user later opens a new dialog, it registers its own callback as it does today.

The second visible change is in the download branch of the confirm click. That branch already hides mContentView and shows the three progress views. I also set the later button to GONE there. After createDownApp and startDown have run, "later" is misleading: the download keeps going whether or not the dialog is open. Because the button sits in the wrap-content bar, hiding it pulls confirm back to the centre, which matches the single-button look the user saw before any choice. I leave the back key as it is. The task is about the on-screen offer to postpone, not about changing cancelability. The GUIDE branch only opens a viewer and changes no widgets, so I leave it alone.

Several comments would become false and need mending. The comment above the confirm params describes the button as placed on its own with a 35 dp gap. It will now describe the bar carrying those rules and each button being 60 x 38 dp. The comment in the download branch says the description is hidden so the progress views can take its place. It will also say that the later button is hidden. The comment above the isForce() check says only a non-forced update can be dismissed with the back key. It will now mention the later button as well.

As a concrete case, take an entity where isForce() returns true. Today the layout shows only mConfirm, 60 dp wide and centred. Under the new lines, the later button stays GONE, the bar wraps one 60 dp child, and the result on screen is the same: one centred 60 x 38 dp button, 35 dp above the bottom padding. The dialog also stays non-cancelable.

Now take an entity where isForce() is false and getUrlType() is not "GUIDE". Today the user sees the same single button, and the back key dismisses. Under the new lines, the bar holds the later button, then a 20 dp gap, then confirm, 140 dp in all, centred. Tapping later dismisses the dialog. Tapping confirm starts the download, shows the progress views, hides the later button, and leaves confirm centred again.

The caller in ProxySdk chains new UpgradeDialog(activity).setUpdateEntity(updateEntity).show(). That keeps working unchanged. The constructor still builds the views before setUpdateEntity reads them, and setUpdateEntity still returns this. No public signature changes, and MyHandler and the download callbacks do not touch the new button.

One edge case: if getView throws inside the constructor's try block, mLater is never created, just like the other views. setUpdateEntity would then fail on mTitleView before it reached mLater, so the new code adds no new failure mode. Another: setUpdateEntity could in principle be called twice, first with a non-forced entity and then with a forced one. In that case the button would stay visible, just as setCancelable(true) would stay in effect today. I keep that asymmetry instead of inventing new semantics.

A test should check three things. For a forced entity, the later button's visibility is GONE and the dialog is not cancelable. For a non-forced entity, the button is VISIBLE, and clicking it dismisses a showing dialog. After a confirm click on a non-GUIDE entity, the later button is GONE while the progress bar is VISIBLE. A layout check could also confirm that mConfirm's parent is the bar and that the bar carries the bottom and centre rules.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     private ProgressBar mProgressBar;
     private TextView mPkgSize;
     private TextView mConfirm;
+    private TextView mLater;
     private Context context;
     private MyHandler myHandler;
 
@@ -145,23 +147,51 @@
         mPkgSize.setText("0.0M");
         mConfirm = new TextView(context);
         mConfirm.setId(1000000+6);
-        // The confirm button is 60 x 38 dp, centred horizontally, with a 35 dp gap above the box's
-        // bottom padding.
-        RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(UIUtils.dp2px(context, 60), UIUtils.dp2px(context, 38));
-        confirmParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        confirmParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        confirmParams.bottomMargin = UIUtils.dp2px(context, 35f);
+        // The buttons share a horizontal bar, centred horizontally, with a 35 dp gap above the
+        // box's bottom padding. Each button is 60 x 38 dp. While the later button is gone the bar
+        // wraps only the confirm button, so it stays centred on its own.
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setId(1000000+8);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        barParams.bottomMargin = UIUtils.dp2px(context, 35f);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(UIUtils.dp2px(context, 60), UIUtils.dp2px(context, 38));
         mConfirm.setText("确定");
         mConfirm.setTextColor(Color.parseColor("#ffffff"));
         mConfirm.setTextSize(16f);
         mConfirm.setBackgroundColor(Color.parseColor("#F4732c"));
         mConfirm.setGravity(Gravity.CENTER);
+        //later
+        mLater = new TextView(context);
+        mLater.setId(1000000+9);
+        LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(UIUtils.dp2px(context, 60), UIUtils.dp2px(context, 38));
+        laterParams.rightMargin = UIUtils.dp2px(context, 20f);
+        mLater.setText("稍后");
+        mLater.setTextColor(Color.parseColor("#494848"));
+        mLater.setTextSize(16f);
+        mLater.setBackgroundColor(Color.parseColor("#dddddd"));
+        mLater.setGravity(Gravity.CENTER);
+        // Hidden until setUpdateEntity finds an update that is not forced.
+        mLater.setVisibility(View.GONE);
+        mLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        buttonBar.addView(mLater, laterParams);
+        buttonBar.addView(mConfirm, confirmParams);
         layout.addView(mTitleView,titleParams);
         layout.addView(mContentView, contentParams);
         layout.addView(mProgressBar, progressParams);
         layout.addView(mdowningSize, movedParams);
         layout.addView(mPkgSize, pkgSizeParams);
-        layout.addView(mConfirm,confirmParams);
+        layout.addView(buttonBar, barParams);
         layout.addView(lineView,lineViewParams);
         return layout;
     }
@@ -244,20 +274,25 @@
                     } else {
                         // The download is created with the URL and the next version, then started
                         // by the same URL. The description is hidden so the progress views can
-                        // take its place.
+                        // take its place, and the later button goes away since the download is
+                        // already running.
                         AppDownFactory.getInstance().createDownApp(context, entity.getData().getUrl(), entity.getData().getNextver());
                         AppDownFactory.getInstance().startDown(context, entity.getData().getUrl());
                         mProgressBar.setVisibility(View.VISIBLE);
                         mdowningSize.setVisibility(View.VISIBLE);
                         mPkgSize.setVisibility(View.VISIBLE);
                         mContentView.setVisibility(View.INVISIBLE);
+                        mLater.setVisibility(View.GONE);
                     }
                 }
             }
         });
-        // Only an update that is not forced can be dismissed with the back key.
-        if (!entity.getData().isForce())
+        // Only an update that is not forced can be dismissed, with the back key or the later
+        // button.
+        if (!entity.getData().isForce()) {
             dialog.setCancelable(true);
+            mLater.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
